Searching for a street only works by tapping the search area next to the box. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search.

Users should be able to start a search from the keyboard, and the keyboard should close when a search starts.

Quick repeated searches should also behave: when a newer search is sent while an older one is still waiting, only the newer search's results should appear. Today a late answer to an older search can replace them.

Right now the only way to trigger a search is the click listener on LayoutSearchStreet, which calls Get_StreetList_From_Server. EdtSearchStreetName gets no editor-action handling at all. A user who types a street name and presses the keyboard's action key gets nothing, or a newline if the field is multi-line in the layout. The soft keyboard is never dismissed either, so it keeps covering the RecyclerView that was just refilled. The comment above the listener states this plainly: the search runs only when the layout is tapped, and each tap sends a new request even if an earlier one is still pending.

That second point becomes a real problem once searching gets easier. Each call builds a fresh JsonArrayRequest and adds it to Master.REQUEST_QUEUE, and the local reference is dropped. The onResponse callback clears StreetList and sets a new AdapterActivityMyStreets for any non-empty, well-formed response. So whichever response arrives last wins, not whichever search was sent last.

Take MAMOR_ID "7". The user searches "a", then quickly "ab". Two GETs go out: "?mamorId=7&filterStreetName=a&filterActive=" and "?mamorId=7&filterStreetName=ab&filterActive=". If the server answers the broader "a" query more slowly, its response lands second. The screen then shows every street containing "a" while the box reads "ab".

For the keyboard I configure the field in onCreate. It becomes single line with IME_ACTION_SEARCH, so the keyboard shows a search key, and it gets a TextView.OnEditorActionListener. The listener treats the search action, or a hardware or IME enter key on ACTION_DOWN, as a request to search. It then hides the keyboard, calls Get_StreetList_From_Server, and returns true so the key is consumed. Any other action returns false and keeps its default handling.

I force single line in code rather than relying on the layout XML. An IME action key only appears on single-line fields, and I do not want the feature to depend on an attribute I would still have to check in the layout. The click on LayoutSearchStreet also hides the keyboard now, so both entry points behave the same.

Keyboard hiding lives in a small private Hide_Keyboard method, named in the same underscore style as Get_StreetList_From_Server. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and null-checks it. It then hides the soft input using the edit text's window token and clears focus from the field, so the cursor no longer blinks over the results.

For stale responses, the activity keeps the most recent request in a private field, PendingStreetRequest. On the reachable path, before a new request is built, a non-null pending request is cancelled. Volley does not deliver responses or errors for a cancelled request, so neither callback of the older search runs. The newly built request is stored in the field right before it is added to the queue.

I considered the alternative the code hints at: ignoring taps while PrgLoading is visible. That would block the user from correcting a typo until a request with a 60-second timeout finishes. Cancelling the older request lets the newest intent win immediately, which matches how a search box is expected to behave.

A few edge cases. Cancelling a request that has already completed is harmless in Volley, so I do not reset the field in the callbacks. When the network is unreachable, the else branch still only hides the progress bar and shows the error; I leave any earlier pending request alone there, matching the existing comment that the previous list stays on that path. The progress bar stays correct: the new request sets PrgLoading to VISIBLE, and only its own callbacks hide it, since the cancelled request's callbacks never fire.

The URL, the query parameters and the empty filterActive stay exactly as they are, so nothing the server relies on changes. The file's header comment mentions only taps on the search layout, so I update it to include the keyboard and the cancellation.

In the "a" then "ab" example, the "a" request is cancelled when "ab" is sent, and only the "ab" results reach the adapter whatever order the server answers in. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things: that an IME_ACTION_SEARCH editor action on the field enqueues a request carrying the current text; that an unrelated action id does not; and that a second search cancels the first request, so only the second request's response populates the RecyclerView.

@@ -1,21 +1,27 @@
 /*
  * Lists the streets the server returns for the stored MAMOR_ID, filtered by the text in the search
  * box. Get_StreetList_From_Server runs once from onCreate and again on each tap of the search
- * layout. Each call clears the RecyclerView, shows the progress bar and queues a Volley GET on
+ * layout or press of the keyboard's search key. Each call clears the RecyclerView, shows the
+ * progress bar, cancels a request still pending from an earlier search and queues a Volley GET on
  * Master.REQUEST_QUEUE. The response callback parses each JSON object into a StreetViewModel in
  * StreetList and hands that list to a new AdapterActivityMyStreets. Every failure path hides the
  * progress bar and shows a bottom error message.
  */
 package org.cyririo.eshterakyar.Activiy;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,11 @@
     public RelativeLayout LayoutSearchStreet;
     public EditText EdtSearchStreetName;
     public ImageView ImgBack;
+    /**
+     * The most recent street request sent to the server; cancelled when a newer search starts so
+     * that a late answer to an older search cannot replace the newer results.
+     */
+    private JsonArrayRequest PendingStreetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,30 @@
 
         Get_StreetList_From_Server();
 
-        // The search runs only when this layout is tapped, not while typing; each tap sends a new
-        // request even if an earlier one is still pending.
+        // The search runs when this layout is tapped or when the keyboard's search key is
+        // pressed, not while typing; a new search cancels the request of an earlier one that is
+        // still pending.
+        EdtSearchStreetName.setSingleLine(true);
+        EdtSearchStreetName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EdtSearchStreetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Hide_Keyboard();
+                    Get_StreetList_From_Server();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LayoutSearchStreet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Hide_Keyboard();
                 Get_StreetList_From_Server();
             }
         });
@@ -93,6 +123,11 @@
             // stays blank rather than showing old results.
             RecyclerView.setAdapter(null);
             PrgLoading.setVisibility(View.VISIBLE);
+            // A search still waiting for the server is dropped so its late answer cannot replace
+            // the results of this newer one; Volley delivers nothing for a cancelled request.
+            if (PendingStreetRequest != null) {
+                PendingStreetRequest.cancel();
+            }
             // Example: MAMOR_ID "7" and search text "a b" give
             // "?mamorId=7&filterStreetName=a%20b&filterActive=", with filterActive always sent
             // empty; a missing MAMOR_ID is sent as "-1".
@@ -145,10 +180,19 @@
             // A 60-second timeout with zero retries, so a slow or failed request reaches
             // onErrorResponse after a single attempt.
             getStreetListFromServer.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            PendingStreetRequest = getStreetListFromServer;
             Master.REQUEST_QUEUE.add(getStreetListFromServer);
         } else {
             PrgLoading.setVisibility(View.GONE);
             Lib.bottomErrorMessage(MainLayout, "خطا هنگام اتصال به اینترنت");
         }
     }
+
+    private void Hide_Keyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(EdtSearchStreetName.getWindowToken(), 0);
+        }
+        EdtSearchStreetName.clearFocus();
+    }
 }
